The reward redeem tests repeat the same plumbing in several places. The location manager lookup with its cast is spelled out twice. The wait for the "Update Failed." toast is written out twice. Building the RewardResult screen from the started intent, and reading a TextView's text off it, is done by hand in two tests. This makes each test harder to read and means a changed toast text or result layout has to be fixed in several spots. The tests should state their steps once, in shared helpers, while checking exactly what they check today.

This class drives RewardPage through a confirmed redeem and then checks three things. It reads the form the stub server recorded. It opens the RewardResult screen from the intent the page started. It watches the toast a failed answer produces. Each test does this with the raw Android and Robolectric calls inline. The only helper today is `redeem()`, which opens the page with the scanned-code extras and presses the dialog's positive button.

The repetition falls into four groups. First, `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` appears in the first and third tests, each time only to reach `shadowOf(...)`. Second, `idleUntil(() -> "Update Failed.".equals(ShadowToast.getTextOfLatestToast()))` appears after a refused second redeem and after the answer whose body is "{". Third, `Robolectric.buildActivity(RewardResult.class, ...).setup().get()` is written out in both tests that look at the result screen. Fourth, three assertions read a view with `((TextView) shown.findViewById(...)).getText().toString()`. The toast text is a literal in two lambdas. If the page ever words its failure differently, both must change together. That is easy to get half right.

I want to name each of these steps once, next to `redeem()`, so the test bodies read as the scenario they describe. `locationManager()` returns the application's location manager. `showResult(Intent)` builds the result activity from a started intent. `textOf(RewardResult, int)` gives the string shown in a view. `awaitFailureToast()` waits for the failure toast. Each helper body is exactly the expression it replaces. So every call site keeps its behaviour: the same service, the same activity lifecycle through `setup()`, the same `getText().toString()`, and the same idle condition.

I considered folding `nextStarted` into the result helper, so that it would take the page rather than the intent. The first test argues against that. It calls `nextStarted` first, then reads `server.redemptions.get(0)` and asserts on lat, lng, maker and model, and only afterwards builds the RewardResult. Building the screen before reading the form would probably make no difference. Still, a pure refactor should not reorder steps. Taking the intent keeps that test's sequence intact. The second test simply passes `nextStarted(page, RewardResult.class)` straight in, as it does now.

Static versus instance matters here. `redeem()` is static and touches only Robolectric and the application. `locationManager()`, `showResult` and `textOf` can be static the same way. `idleUntil` comes from `AppTestBase` and is probably an instance method, like `logIn()` and `answerAll`. So `awaitFailureToast()` stays an instance method, which compiles either way.

In the third test the code keeps a local named `locationManager` for two `setProviderEnabled` calls. I would rather call `shadowOf(locationManager())` twice than keep a local with the same name as the new method. That is legal Java but reads confusingly. Both calls resolve to the same system service. `shadowOf` hands back the same shadow for it, so disabling GPS and then NETWORK acts on one manager, as before.

A concrete check on the first test: after the simulated fix of 1.3521, 103.8198 and a successful redeem, the old assertion reads `((TextView) shown.findViewById(R.id.reference)).getText().toString()`. That is "Ref #: R5001". The new form `textOf(shown, R.id.reference)` performs the same cast and call on the same id, so it yields the same "Ref #: R5001". Likewise `textOf(shown, R.id.item_name)` gives "Free Coffee".

In the second test, the success answer `{"meta":{"status":200}}` has no result object. The reference view then holds just "Ref #: ", and `textOf` returns that string unchanged, trailing space included. The assertion against "Ref #: " therefore keeps its exact meaning.

The failure waits behave the same. For the answer 500 with body "{", the old lambda idles until the latest toast equals "Update Failed.". `awaitFailureToast()` runs that very lambda through `idleUntil`, so the timeout and the polling behaviour of `idleUntil` are untouched. The same holds for the refused second redeem of RW-1001 at the end of the first test.

Nothing is loosened. Every assertEquals and the assertTrue over the "GPS settings" dialog title stay, with the same expected values. The lat of "0.0" in the no-provider case is still read from `server.redemptions.get(0)`. No import becomes unused. `Context`, `TextView` and `ShadowToast` move into the helpers, `Intent` and `Robolectric` are still used, and `LocationManager` is still needed for the provider constants and the fix. No import has to be added.

The comment inside the first test about redeeming the same code again stays true, because the second `redeem()` call and the toast wait remain right beneath it. Each helper gets a short doc comment in the style of the one on `redeem()`. That style says what the helper is for from the test's point of view, not how it does it.

@@ -44,14 +44,33 @@
         return page;
     }
 
+    /** The application's location manager, whose shadow decides which fix RewardPage sees. */
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Builds the RewardResult screen from the intent RewardPage started. */
+    static RewardResult showResult(Intent result) {
+        return Robolectric.buildActivity(RewardResult.class, result).setup().get();
+    }
+
+    /** The text shown in the given view of the result screen. */
+    static String textOf(RewardResult shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a failed redeem has shown its toast. */
+    void awaitFailureToast() {
+        idleUntil(() -> "Update Failed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void redeemPostsLocationAndDeviceAndShowsTheRefAndASpentCodeFails() {
         logIn();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1.3521);
         fix.setLongitude(103.8198);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
 
         RewardPage page = redeem();
         Intent result = nextStarted(page, RewardResult.class);
@@ -63,13 +82,13 @@
         assertEquals("103.8198", form.get("lng"));
         assertEquals(Build.MANUFACTURER, form.get("maker"));
         assertEquals(Build.MODEL, form.get("model"));
-        RewardResult shown = Robolectric.buildActivity(RewardResult.class, result).setup().get();
-        assertEquals("Ref #: R5001", ((TextView) shown.findViewById(R.id.reference)).getText().toString());
-        assertEquals("Free Coffee", ((TextView) shown.findViewById(R.id.item_name)).getText().toString());
+        RewardResult shown = showResult(result);
+        assertEquals("Ref #: R5001", textOf(shown, R.id.reference));
+        assertEquals("Free Coffee", textOf(shown, R.id.item_name));
 
         // Redeeming the same code again is refused and shows the failure toast.
         redeem();
-        idleUntil(() -> "Update Failed.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast();
     }
 
     @Test
@@ -77,22 +96,21 @@
         // A body that is not valid JSON counts as a failed redeem.
         answerAll(500, "{");
         redeem();
-        idleUntil(() -> "Update Failed.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast();
 
         // A success with no result object still opens the result screen, with nothing after the
         // reference label.
         answerAll(200, "{\"meta\":{\"status\":200}}");
         RewardPage page = redeem();
-        RewardResult shown = Robolectric.buildActivity(RewardResult.class, nextStarted(page, RewardResult.class)).setup().get();
-        assertEquals("Ref #: ", ((TextView) shown.findViewById(R.id.reference)).getText().toString());
+        RewardResult shown = showResult(nextStarted(page, RewardResult.class));
+        assertEquals("Ref #: ", textOf(shown, R.id.reference));
     }
 
     @Test
     public void withoutLocationTheSettingsAreOfferedAndZeroIsSent() {
         logIn();
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         RewardPage page = redeem();
         nextStarted(page, RewardResult.class);
